Deleting a push subscription depends on the list's selection at the moment the push server answers. If the user selects another row while the request runs, the server deletes one abo and the app drops the other from its own store. The row also stays in its list during the request, with nothing to show that it is on its way out. A deletion should stick to the abo it was started for. That abo should leave the list when the deletion starts and reappear if the server refuses. Several deletions in a row must work, and existing callers must keep compiling.

The fault sits in `DeleteListener.onSuccess`. It reads `selectedItem` when the push server reports success, takes the abo id out of that row and hands it to `dao.delete`. The comment above the class says the abo is the selected row's, whose delete button started the deletion. That holds when the request goes out, but nothing makes it hold when the answer comes back, because `selectedItem` is a public `var` that can change while the request is on its way.

Take two stored abos with ids A and B. The user deletes A, so `selectedItem` is the row of A, and then selects B before the server answers. Under the present lines the server deletes A, and `onSuccess` then finds B in `selectedItem` and calls `dao.delete(B)`. The app still lists A, for which the server will send nothing more, and no longer lists B, whose alarms are still active on the server. A successful answer therefore leaves both rows wrong.

A second case is quieter. If the selection is already `null` when the answer arrives, the safe-call chain yields nothing, no stored abo is deleted, and the listener still reports success. This happens with two overlapping deletions even when no further row is selected: the first success sets `selectedItem` to `null`, so the second has nothing left to read. One of the two abos is then gone from the server and remains in the list.

The remedy for both cases is to read the id once, when the listener is created. The subscription screen calls `unsubscribe(aboId, model.DeleteListener(listener))`, so the listener comes into being together with the request, and at that point the selected row is probably still the one whose button was pressed. The id becomes a private property of the listener, and `onSuccess` deletes exactly that id. In the example above, `dao.delete(A)` runs although B is selected by then.

I considered passing the id as a constructor parameter, since the caller already has it. That would be more explicit, but it changes the signature that the screen uses, and this change should not require the screen to move with it. Capturing the id in the constructor body keeps the call as it is and only fixes the moment at which the selection is read.

Clearing the selection needs the same care. Today `onSuccess` always sets `selectedItem` to `null`, which would throw away the user's new selection of B when A's deletion finishes. I clear it only if the selected row still has the id that was deleted. I compare ids and not row objects, because the list probably builds new row objects when its content changes. For a row that holds no `AboWithEvents`, both ids are `null`, so the selection is cleared as it is now.

The other half of the task is what the list shows meanwhile. `withEvents` turns the stored abos into the list's items, and it only knows what the dao holds. The stored abo goes after the server's success, so until then the row looks like any other. I want the view model to remember which abos are being deleted and to leave them out there, because every one of the four kinds of abo passes through that function.

So I keep a set of ids in a `MutableStateFlow` and combine it with the dao's flow before the push events are attached. `onStart` puts the id in and `onError` takes it out again. With A and B stored, the list goes from A and B to just B as soon as A's deletion starts. It stays at B on success and returns to A and B on an error. The present lines show A and B all the way until the dao has changed. A `StateFlow` suits this better than a plain set, because a change to it has to make the lists emit again, and `update` is safe whichever thread the callbacks arrive on.

Deleting the stored abo right at the start and inserting it again after an error would also hide the row. I decide against it because the store would then be wrong for the length of the request. If the app died in that window, the abo would stay active on the server with no row from which to delete it. The set lives only in memory, so in the same situation the row simply comes back with the next view model, and the user can delete it again.

After a success I leave the id in the set. `dao.delete` runs in a coroutine on `Dispatchers.IO`, and the observed list follows some time after that, so taking the id out at once could make the row flash up again. The cost is one small entry per deletion for the life of the view model. It does assume that the id of a deleted abo is not given to a new one while that view model lives. The ids are the ones passed to the push server, so this is probably true, but it should be confirmed.

The position of the set in the class matters. Kotlin initialises properties in the order of their declaration, and `singleItems` and its neighbours call `withEvents` while the object is being constructed. If the set were declared further down, `combine` would be given a reference that is still `null`. It therefore stands directly above the lists, with a sentence in its comment so that nobody moves it later.

Filtering ahead of `flatMapLatest` means that each change of the set starts the event queries of the current lists afresh, including the kinds that are not affected. I accept that, since deletions are rare and the `LiveData` keeps its last value until the new one arrives. An abo that is being deleted also has its events no longer observed. When the last abo is hidden, the existing branch for an empty list applies and emits an empty list, so the check over all lists that feeds the empty state sees no entries. After a refusal it sees the abo again. I find that right, because it matches what the list shows.

Both `onStart` and `onError` still forward to the screen's listener, with the same error text, and I change the set before forwarding. By the time the screen hears of a refusal, the abo is already due to return. This rests on `PushSyncManager` ending every started deletion with either success or error. If some path ended in neither, the row would stay hidden until the view model is recreated, so that has to be checked.

A test should create a listener while A is selected, select B, report success, and expect that only A is deleted from the dao and that B is still selected. A second test should start two deletions, finish both, and expect both abos to be gone. A third should observe one of the lists through `onStart` and `onError` and expect the abo to disappear and come back, with the error text reaching the listener unchanged. The case of a row without an abo deserves a short test too: success must delete nothing and must clear the selection.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,13 +46,23 @@
 /**
  * The push centre's subscription list ([PushSubscriptionsScreen]): the stored abos of each kind with their push events,
  * the reminders and the news channels subscribed to, which of their sections the app offers, the pause of all alarms
- * ([pushState], switched on the push server) and whether notifications may be shown.
+ * ([pushState], switched on the push server) and whether notifications may be shown. An abo leaves its list as soon as
+ * its deletion starts and comes back when the push server refuses it ([DeleteListener]).
  */
 class PushSubscriptionViewModel(application: Application) : AndroidViewModel(application) {
 
     private val dao = PushRepository.instance.dao
     private val config = MainConfig.getInstance()
     private val pauseRepository = AlarmsPauseRepository(application)
+
+    /**
+     * The ids of the abos whose deletion was started ([DeleteListener]); the lists leave them out. A refused deletion
+     * takes its id out again. The id of a deleted abo stays in: the lists follow the store with a delay, and the abo
+     * would show up again for a moment.
+     *
+     * This has to be declared ahead of the lists, which are built on it.
+     */
+    private val deletingAbos = MutableStateFlow(emptySet<Any>())
 
     val singleItems = withEvents(dao.observeConnectionAbos())
     val intervalItems = withEvents(dao.observeIntervalAbos())
@@ -87,8 +99,11 @@
         lists.forEach { list -> addSource(list) { value = lists.all { it.value.isNullOrEmpty() } } }
     }
 
-    /** The selected row of the list. */
+    /** The selected row of the list. It may change while a deletion runs, which keeps to the row it was started for. */
     var selectedItem: BaseListItem<*>? = null
+
+    /** The id of the abo that [item] shows, null for a row without an abo. */
+    private fun aboIdOf(item: BaseListItem<*>?) = (item?.data as? AboWithEvents)?.abo?.id
 
     val pushSyncClient: Lazy<PushSyncManager> = lazy { PushSyncManager(application, viewModelScope) }
 
@@ -130,28 +145,52 @@
         }
     }
 
+    /** These abos without the ones being deleted; emits again whenever a deletion starts or is refused. */
+    private fun Flow<List<PushAbo>>.withoutDeleting(): Flow<List<PushAbo>> =
+        combine(this, deletingAbos) { abos, deleting -> abos.filter { it.id !in deleting } }
+
+    /** The stored [abos] with their push events, as a list shows them: without the ones being deleted. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun withEvents(abos: Flow<List<PushAbo>>): LiveData<List<AboWithEvents>> =
-        abos.flatMapLatest { list ->
+        abos.withoutDeleting().flatMapLatest { list ->
             if (list.isEmpty()) flowOf(emptyList())
             else combine(list.map { abo -> dao.observeEvents(abo.id).map { PushAboWithEvents(abo, it) } }) { it.toList<AboWithEvents>() }
         }.asLiveData()
 
     /**
-     * Reports an abo's deletion on the push server to [listener]; once the server deleted it, the stored abo goes
-     * too: the selected row's, whose delete button started it.
+     * Reports an abo's deletion on the push server to [listener]. The abo is the one of the row selected when this
+     * listener is created, whose delete button started the deletion. Which row is selected by the time the server
+     * answers does not matter, so several deletions may run at once.
+     *
+     * The abo leaves its list when the deletion starts. Once the server deleted it, the stored abo goes too; when the
+     * server refuses, the list shows the abo again.
      */
     inner class DeleteListener(private val listener: PushListener) : PushAboCallback {
-        override fun onStart() = listener.onStart()
+
+        /** The abo to delete, null when the selected row has none. */
+        private val aboId = aboIdOf(selectedItem)
+
+        override fun onStart() {
+            aboId?.let { id ->
+                deletingAbos.update { it + id }
+            }
+            listener.onStart()
+        }
 
         override fun onSuccess() {
-            (selectedItem?.data as? AboWithEvents)?.abo?.id?.let { id ->
+            aboId?.let { id ->
                 viewModelScope.launch(Dispatchers.IO) { dao.delete(id) }
             }
-            selectedItem = null
+            // Another row selected in the meantime stays selected.
+            if (aboIdOf(selectedItem) == aboId) selectedItem = null
             listener.onSuccess()
         }
 
-        override fun onError(errormessage: CharSequence) = listener.onError(errormessage)
+        override fun onError(errormessage: CharSequence) {
+            aboId?.let { id ->
+                deletingAbos.update { it - id }
+            }
+            listener.onError(errormessage)
+        }
     }
 }
